A login attempt can end without the game ever hearing back. If the channel sign-in returns any result other than its success or failure codes, or the fusion login server answers with a code outside the few failure codes we recognise, no login callback fires. The game's login UI then waits forever. Every login attempt should end in either success or a reported failure.

Login runs in two stages, and each stage turns a result code into a callback with a switch that only knows a fixed set of values. In `login`, the channel's `onFinish` handles `mErrCode` 0 by starting `loginFusion` and 1 by calling `onLoginFail`. Any other value falls through the switch and nothing happens. The comment above that switch says so: "any other code gives the game no callback". In `loginFusion`, `onNext` treats "00000" as success. It lists 30002, 30010 and 30047 as failures that clear the login state, report `login_fail` and show a toast. Every other server code is silently dropped. `JqGameSession.loginCallback` therefore never receives `onSuccess` or `onFail` for those answers. A game that shows a spinner until one of them arrives gets stuck, and the cached `GameConfig` login state is not cleared.

The `"00000"` branch has two more weak spots. `switch` on a `String` throws a NullPointerException if `getResponseCode()` returns null. The success path also dereferences `getBody()` without checking it, so a success head with no body throws inside `onNext` instead of reporting anything. Both are the same fault: a server answer that doesn't fit the expected shape leaves the login unfinished.

I could keep adding codes to the failure list. That only fixes the codes I happen to know about. What I want is for success to be the one narrow case and everything else to be a failure. In `loginFusion` I'll replace the switch with an explicit check: `"00000".equals(responseCode)` and a non-null body mean success, and anything else takes the existing failure path. That path calls `onLoginFail` with `login_fail` and shows a toast, exactly as the three listed codes do today. Using `equals` on the literal also makes a null code a plain failure. In `login` I'll keep the existing cases 0 and 1 and add a default that reports the same `login_fail` message. Both fallbacks also log the unexpected code with `Log.w`, so a channel or server value we don't recognise is visible when diagnosing. The message texts, the toast on server rejections, and the no-toast behaviour of `onError` all stay as they are.

Some examples. A server answer of "30002" gives `onLoginFail` plus a toast before and after the change. An answer of "30099" gives nothing today; afterwards it clears `GameConfig.userId`, `token` and `userName`, calls `loginCallback.onFail("login_fail" text)` and shows the toast. A channel `mErrCode` of 2 gives no callback today and `onFail` afterwards. A "00000" answer with a body still calls `onLoginSuccess` with uid, user name and token, so successful logins behave the same.

The comments above both decisions currently describe the silent fall-through, and they need rewording to match. Tests should cover the following: an unknown server code, a null response code and a "00000" with a null body each produce exactly one `onFail`; an unknown channel code produces `onFail` without calling `loginFusion`; and the "00000" success path still reaches `onSuccess` once.

@@ -309,8 +309,8 @@
         api.login(JqGameSession.currentActivity, new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult userResult) {
-                // Code 0 reads the uin and token back from the api and starts the fusion login,
-                // code 1 reports login_fail, and any other code gives the game no callback.
+                // Code 0 reads the uin and token back from the api and starts the fusion login;
+                // code 1 and any other code report login_fail, so the game always hears back.
                 switch (userResult.mErrCode) {
                     case 0:
                         // Exchange the channel login for a fusion login on the server
@@ -319,6 +319,11 @@
                     case 1:
                         String errorStr = AppContext.getStringRes(AppContext.getResourceId("login_fail", "string"));
                         onLoginFail(errorStr);
+                        break;
+                    default:
+                        // An unrecognised channel result still ends the login attempt as a failure
+                        Log.w(TAG, "login: unhandled channel result " + userResult.mErrCode);
+                        onLoginFail(AppContext.getStringRes(AppContext.getResourceId("login_fail", "string")));
                         break;
                 }
             }
@@ -471,24 +476,19 @@
 
                     @Override
                     public void onNext(ResultContent<ResultFusionLoginBody> resultFusionLoginBodyResultContent) {
-                        ResultFusionLoginBody loginBody = null;
-
                         String responseCode = resultFusionLoginBodyResultContent.getHead().getResponseCode();
-                        // "00000" passes uid, user name and token to onLoginSuccess; 30002, 30010
-                        // and 30047 clear the login state, report failure and show a toast; any
-                        // other code leaves the game without a callback.
-                        switch (responseCode) {
-                            case "00000":
-                                loginBody = resultFusionLoginBodyResultContent.getBody();
-                                FusionSdk.this.onLoginSuccess(loginBody.getUid(), loginBody.getUserName(), loginBody.getToken());
-                                break;
-                            case "30002":
-                            case "30010":
-                            case "30047":
-                                String msg = AppContext.getStringRes(AppContext.getResourceId("login_fail", "string"));
-                                FusionSdk.this.onLoginFail(msg);
-                                ToastUtils.showShort(msg);
-                                break;
+                        ResultFusionLoginBody loginBody = resultFusionLoginBodyResultContent.getBody();
+                        // "00000" with a body passes uid, user name and token to onLoginSuccess.
+                        // Every other answer, including 30002, 30010, 30047, unknown codes and a
+                        // missing code or body, clears the login state, reports failure and shows
+                        // a toast, so the game always gets a callback.
+                        if ("00000".equals(responseCode) && loginBody != null) {
+                            FusionSdk.this.onLoginSuccess(loginBody.getUid(), loginBody.getUserName(), loginBody.getToken());
+                        } else {
+                            Log.w(TAG, "loginFusion: login rejected, response code " + responseCode);
+                            String msg = AppContext.getStringRes(AppContext.getResourceId("login_fail", "string"));
+                            FusionSdk.this.onLoginFail(msg);
+                            ToastUtils.showShort(msg);
                         }
                     }
 
